Method listings on a source-backed class description are unreliable. Asking for the methods of a parameter or return type fails with a NullPointerException. For other classes the public list comes back in arbitrary order, can hold an overridden method next to its override, and omits interface methods that an abstract class leaves unimplemented.

Both listings should work for wrapped types and be empty for primitives, arrays and unresolvable classes. The public listing should have a predictable order, hold each name and parameter list once with the most specific declaration winning, and include inherited interface methods.

A ClassElementImpl holds either a ClassElement or a Type, and the constructor taking a Type sets only the type field. Both method listings ignore that split. getDeclaredMethods starts with classElement.getMethods(), and getMethods starts with classElement.isInterface(), so on a type-backed wrapper both dereference null. This state is easy to reach, because MethodElementImpl builds wrappers straight from a method's return type and from its parameter types. Any code that goes from a method to its return type and asks what methods that type has ends in a NullPointerException.

The second problem is what getMethods returns when it does work. It pours MethodElement objects into a HashSet, filters the public ones into another HashSet of wrappers, and copies that out. The comment there already admits that callers get no ordering. For a tool that describes services from source, an order that may differ between runs is a poor basis for anything produced from it or compared against it.

The third is overriding. The class walk adds the methods of the class and then those of every superclass, and nothing along the way compares names or parameters. An overriding method and the one it overrides are distinct elements, so both probably reach the result. Even if the element or wrapper type defines an equality that merges them, nothing in this walk says the subclass version should be the one that survives. The exceptions a method declares can differ between the two, so which one is reported matters.

The fourth is that the class walk never looks at implemented interfaces, as its own comment says. For a concrete class that rarely shows, since the implementations sit somewhere in the chain. For an abstract class that leaves an interface method unimplemented, that method is missing from the list, although it is a public member of the class.

I see these as one job: deciding which types contribute methods, in what order, and then taking one method per signature. If I patched only the null case, the newly working wrappers would inherit the unordered and possibly doubled results. So I want to separate the walk over types from the gathering of methods, where today each recursive helper does both at once.

For the null case I add one private lookup, resolveClassElement. It returns the element if there is one, and otherwise asks ClassElement.forName for the full name of a class type. Primitives and arrays give null, and so does a class the source model does not know. Both listings answer null with an empty array. The alternative is to resolve in the constructor, but that would fill both fields and alter which branch getName and its neighbours take. Resolving on demand leaves those branches alone.

An empty list for an unresolvable class deserves a thought, because it could hide a missing source. I still prefer it: the superclass and interface walks already skip names that do not resolve without complaint, so an exception here would be the odd one out. A wrapper constructed with a null ClassElement is different. It has neither field set, and the lookup still fails on the null type, so that mistake is not disguised as a class without methods.

For order and precedence I record types in a LinkedHashMap keyed by full name. For a class this is the class itself and then its superclasses, nearest first. For an interface it is just the interface. A second map collects the interfaces reachable from every recorded type. Public methods are then taken from the classes first and the interfaces second, and a signature that is already present is left alone. A declaration in the class chain therefore beats the interface method it implements, and a subclass beats its parent.

Interfaces need more care than classes, because simply keeping the first one met can pick the wrong declaration. Suppose K extends I and J, J extends I, and both I and J declare m(). Walking depth-first meets I, then J, then I again. Keeping the first occurrence would choose I.m(), although J redeclares it. So when an interface is met again I remove it and put it at the end, which leaves J before I, and J.m() is reported. This holds generally: every visit to an interface is followed by visits to its superinterfaces, so the last visit to a superinterface always comes after the last visit to anything that extends it.

A class example shows the difference. Say Derived declares public run() and stop() in that order and extends Base, which declares public run(). Today the first set receives Derived's run and stop and then Base's run, and whatever comes out does so in hash order. With the new walk the result starts with Derived.run() and Derived.stop(), Base.run() is passed over because run() is already taken, and the public methods of any further superclass follow. For a wrapper around the type int, getMethods throws today and returns an array of length 0 afterwards.

The signature is the method name plus the full strings of its parameter types. It leaves out the return type, since Java source cannot overload on that alone. Comparing full type strings keeps two classes with the same simple name in different packages apart. If the source model cannot resolve a parameter type, the strings may differ between parent and child and both methods remain, which is a safe way to fail because nothing is lost. I build the key from the source model directly and do not lean on whatever equality MethodElementImpl has.

I check for public before a method can claim its signature. In valid Java a public method cannot be overridden by a less visible one, but source in the middle of being typed can say so. With the check first, a half-written non-public method does not remove the inherited public one from the list. The check reads the same modifiers as now, so how the model reports interface methods written without the public keyword matters exactly as much as before.

Some things stay put deliberately. getDeclaredMethods keeps returning every declared method in the order the model gives, whatever its modifiers. An interface still does not gain the methods of Object, because the superclass walk is used only for classes. A hierarchy that is circular in broken source recurses without end today and still will; refusing it is a separate question. WSCompileHelper wraps the servant and home interfaces from their elements, so for those the visible effects are the fixed order and the absence of redeclared duplicates. The file's header comment says the listings read only the ClassElement, so it has to change too.

Tests should pin down the type-backed cases first: a class type listing the same methods as its element-backed twin, and int, an array and an unknown class each giving an empty array from both listings. After that come the Derived and Base case with its order, overloads of one name that must both remain, an abstract class with an unimplemented interface method, and the K, I, J diamond asserting that J is the declaring interface. The diamond is the one most likely to break if someone later simplifies the interface walk.

@@ -2,21 +2,22 @@
  * Wraps either a NetBeans source-model ClassElement or a parsed Type behind ClassIntf, so a class
  * can be described from its source rather than from a loaded Class. forName picks the wrapper, and
  * each constructor fills only one of the two fields. getName, isArray and getComponentType branch
- * on which field is set, while the two method listings read only the ClassElement.
+ * on which field is set; the two method listings first resolve a wrapped class type to its element.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
 import com.sun.forte4j.webdesigner.xmlcomponent.Util;
 
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.src.ClassElement;
 import org.openide.src.Identifier;
 import org.openide.src.MemberElement;
 import org.openide.src.MethodElement;
+import org.openide.src.MethodParameter;
 import org.openide.src.Type;
 import org.openide.util.NbBundle;
 
@@ -54,8 +55,23 @@
 	this.type = type;
     }
 
+    /**
+     * Returns the element whose methods are listed, looking a wrapped class type up by its full
+     * name; null for a primitive, an array or a class the source model does not know.
+     */
+    private ClassElement resolveClassElement() {
+	if (classElement != null)
+	    return classElement;
+	if (!type.isClass())
+	    return null;
+	return ClassElement.forName(type.getClassName().getFullName());
+    }
+
     public MethodIntf[] getDeclaredMethods() {
-	MethodElement[] methods = classElement.getMethods();
+	ClassElement ce = resolveClassElement();
+	if (ce == null)
+	    return new MethodIntf[0];
+	MethodElement[] methods = ce.getMethods();
 	MethodIntf[] mr = new MethodIntf[methods.length];
 	for (int i = 0; i < methods.length; i++)
 	    mr[i] = new MethodElementImpl(methods[i]);
@@ -63,60 +79,91 @@
     }
 
     /**
-     * Adds the methods of ce, then recurses up the superclass chain, stopping at the first
-     * superclass whose ClassElement cannot be resolved; implemented interfaces are not visited.
-     */
-    private void methodsFromClassAndAncestors(ClassElement ce, Set set) {
-	MethodElement[] methods = ce.getMethods();
-	for (int i = 0; i < methods.length; i++)
-	    set.add(methods[i]);
+     * Records ce under its full name, then recurses up the superclass chain, stopping at the first
+     * superclass whose ClassElement cannot be resolved; addInterfaces covers the interfaces.
+     */
+    private void addClassAndAncestors(ClassElement ce, Map types) {
+	types.put(((MemberElement)ce).getName().getFullName(), ce);
 	Identifier parent = null;
 	if ((parent = ce.getSuperclass()) != null) {
 	    if ((ce = ClassElement.forName(parent.getFullName())) != null)
-		methodsFromClassAndAncestors(ce, set);
-	}
-    }
-
-    /**
-     * Adds the interface's own methods, then recurses depth-first into each superinterface that
-     * resolves; the shared set keeps a method reached by two paths only once.
-     */
-    private void methodsFromInterfaceAndAncestors(ClassElement ce, Set set) {
-	MethodElement[] methods = ce.getMethods();
-	for (int i = 0; i < methods.length; i++)
-	    set.add(methods[i]);
+		addClassAndAncestors(ce, types);
+	}
+    }
+
+    /**
+     * Records each interface of ce that resolves, recursing depth-first into its superinterfaces.
+     * One met again moves to the end, so an interface always follows those that extend it.
+     */
+    private void addInterfaces(ClassElement ce, Map types) {
 	Identifier[] parents = ce.getInterfaces();
 	if (parents == null || parents.length == 0)
 	    return;
 	for (int i = 0; i < parents.length; i++) {
 	    if ((ce = ClassElement.forName(parents[i].getFullName())) != null)
 		{
-		    methodsFromInterfaceAndAncestors(ce, set);
+		    String name = ((MemberElement)ce).getName().getFullName();
+		    types.remove(name);
+		    types.put(name, ce);
+		    addInterfaces(ce, types);
 		}
 	}
     }
 
+    /** Method name and full parameter types; the return type plays no part in overriding. */
+    private String signatureOf(MethodElement me) {
+	StringBuffer sb = new StringBuffer(((MemberElement)me).getName().getName());
+	sb.append('(');
+	MethodParameter[] params = me.getParameters();
+	for (int i = 0; i < params.length; i++) {
+	    if (i > 0)
+		sb.append(',');
+	    sb.append(params[i].getType().getFullString());
+	}
+	return sb.append(')').toString();
+    }
+
+    /**
+     * Adds the public methods of the recorded types in order. A signature already present is left
+     * alone, so the type recorded first wins.
+     */
+    private void addPublicMethods(Map types, Map publicMethods) {
+	Iterator ti = types.values().iterator();
+	while (ti.hasNext()) {
+	    MethodElement[] methods = ((ClassElement)ti.next()).getMethods();
+	    for (int i = 0; i < methods.length; i++) {
+		if (!Modifier.isPublic(((MemberElement)methods[i]).getModifiers()))
+		    continue;
+		String signature = signatureOf(methods[i]);
+		if (!publicMethods.containsKey(signature))
+		    publicMethods.put(signature, new MethodElementImpl(methods[i]));
+	    }
+	}
+    }
+
+    /**
+     * Lists the public methods once per signature: those of the class and its superclasses first,
+     * nearest class first, then those found only in interfaces.
+     */
     public MethodIntf[] getMethods() {
-	Set methods = new HashSet();
-	Set publicMethods = new HashSet();
-	if (classElement.isInterface()) {
-	    methodsFromInterfaceAndAncestors(classElement, methods);
+	ClassElement ce = resolveClassElement();
+	if (ce == null)
+	    return new MethodIntf[0];
+	Map classes = new LinkedHashMap();
+	if (ce.isInterface()) {
+	    classes.put(getName(), ce);
 	} else {
-	    methodsFromClassAndAncestors(classElement, methods);
-	}
-	if (methods.size() > 0) {
-	    Iterator mi = methods.iterator();
-	    while (mi.hasNext()) {
-		MethodElement me = (MethodElement)mi.next();
-		// Only public methods are kept, and the result order follows HashSet iteration, so callers
-		// get no ordering.
-		if (Modifier.isPublic((((MemberElement)me).getModifiers()))) {
-		    publicMethods.add(new MethodElementImpl(me));
-		}
-	    }
-	}
+	    addClassAndAncestors(ce, classes);
+	}
+	Map interfaces = new LinkedHashMap();
+	Iterator ci = classes.values().iterator();
+	while (ci.hasNext())
+	    addInterfaces((ClassElement)ci.next(), interfaces);
+	Map publicMethods = new LinkedHashMap();
+	addPublicMethods(classes, publicMethods);
+	addPublicMethods(interfaces, publicMethods);
 	MethodElementImpl[] mr = new MethodElementImpl[publicMethods.size()];
-	return (MethodIntf[])publicMethods.toArray(mr);
+	return (MethodIntf[])publicMethods.values().toArray(mr);
     }
 
     public boolean isAssignableTo(Class superclass) {
